The results translation settings page spells out its two columns of text fields separately, although they differ only in title and in which fields they hold. The location of the translations file is also written out twice, once for reading and once for writing. A change to the look of one column, or to the file location, can easily miss its twin, leaving mismatched columns or a page that saves to a different file than it loads. Please have each of these stated once. The page must look and behave exactly as it does today, with the same file.

The constructor builds keyPanel and valuePanel with the same four steps: create the panel, give it a blue TitledBorder, set a GridLayout(0, 1, 2, 4), and add it to the page. The only real difference is the title, "Actual Result Text" against "Device Displayed Text". A shared loop then creates the text fields and has to alternate between the two arrays and the two panels, so the description of one column is spread over two distant statements groups.

The second repetition is smaller but has worse consequences. Both load and save construct a File from the literal "./props/resultxlate.properties". The two must agree, because what save writes is what load is expected to read next time. Nothing enforces that. If someone changed only the string in save, the page would still compile and run, but the edited translations would land in a file that load never opens.

For the columns I want one private method that takes a title and the array to fill, and does everything for a single column: panel, border, layout, fields, and adding it to the page. The constructor then reads as two calls, left column first. A narrower helper that only returned a titled panel would remove the border duplication but keep the interleaved loop with its paired statements, so it would solve half of the problem. The loop belongs with the column, since each pass does the same thing for keys and for values.

For the file I use a private constant of type File next to FIELD_COUNT. A String constant would also do, but both places would still wrap it in new File, and neither needs the bare text. Holding the File in a static field does not change where it points: a relative File keeps its path as given, and opening it uses the working directory just as a freshly constructed one does. The remark about the relative path now sits in the comment in save; it describes the location, so it should move to the constant, while the warning that edits reach the file only after next has run stays in save.

The one thing that shifts internally is the order in which fields are created. Today the loop makes key field 0, value field 0, key field 1, value field 1 and so on. Afterwards all ten key fields are made first and then the ten value fields. Their place on the page does not depend on this, because each field goes into its own column's panel in row order either way. It would matter only if constructing a BasicJTextField had some side effect tied to order, which is improbable for a plain text field.

Taking concrete values, with FIELD_COUNT at 10 the present loop runs i from 0 to 9 and leaves ten fields in each panel, twenty in all. With the helper, the call for "Actual Result Text" puts keyFields[0] to keyFields[9] into the first panel, and the call for "Device Displayed Text" does the same for valueFields in the second. The outer GridLayout(1, 2, 4, 4) receives the key panel first and the value panel second in both versions, so keys remain on the left. For the file, load and save started from /opt/app both resolve to ./props/resultxlate.properties under that directory, before and after.

Everything around these spots should hold still. The IOException handling in load is untouched, and save goes on passing its exceptions to the caller. The comment saying that row i of the two arrays forms a pair, and that both are filled in the constructor, remains true because the helper is called only from there. ConfigUtilityTest already gathers the text components for this panel class, so the sequence of keys followed by values inside the component tree has to survive, and it does.

A test worth having would construct the panel and check that it has two child panels with the two titles in that order, each holding ten text fields. A second could save a known pair and load it again, pinning that both directions use the same file.

@@ -32,6 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(ResultSettingsPanel.class);
 
     private static final int FIELD_COUNT = 10;
+    // Read by load and written by save; the relative path is resolved against the working directory.
+    private static final File RESULT_FILE = new File("./props/resultxlate.properties");
 	/**
 	 * Row i of keyFields and row i of valueFields form one pair; both arrays are filled in the
 	 * constructor, so none of the entries is null later.
@@ -44,23 +46,24 @@
 		this.setLayout(new GridLayout(1, 2, 4, 4));
 		this.setBorder(new EmptyBorder(20, 20, 20, 20));
 
-		JPanel keyPanel = new JPanel();
-		keyPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actual Result Text", TitledBorder.LEADING, TitledBorder.TOP, null, Color.BLUE));
-		keyPanel.setLayout(new GridLayout(0, 1, 2, 4));
-		this.add(keyPanel);
-		
-		JPanel valuePanel = new JPanel();
-		valuePanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Device Displayed Text", TitledBorder.LEADING, TitledBorder.TOP, null, Color.BLUE));
-		valuePanel.setLayout(new GridLayout(0, 1, 2, 4));
-		this.add(valuePanel);
+		this.addFieldColumn("Actual Result Text", this.keyFields);
+		this.addFieldColumn("Device Displayed Text", this.valueFields);
+	}
+
+	/**
+	 * Adds one titled column to the page and fills the given array with its new text fields, row 0
+	 * at the top.
+	 */
+	private void addFieldColumn(String title, BasicJTextField[] fields) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING, TitledBorder.TOP, null, Color.BLUE));
+		panel.setLayout(new GridLayout(0, 1, 2, 4));
+		this.add(panel);
 
 		for(int i=0;i<FIELD_COUNT;i++) {
-			this.keyFields[i] = new BasicJTextField();
-			keyPanel.add(this.keyFields[i]);
-			this.valueFields[i] = new BasicJTextField();
-			valuePanel.add(this.valueFields[i]);
+			fields[i] = new BasicJTextField();
+			panel.add(fields[i]);
 		}
-
 	}
 
 	@Override
@@ -71,7 +74,7 @@
 	@Override
 	public void load() throws Exception {
 		try {
-			ResultSettings.sharedInstance().load(new File("./props/resultxlate.properties"));
+			ResultSettings.sharedInstance().load(RESULT_FILE);
 		} catch (IOException e) {
 			log.error(Throwables.printStackTrace(e));
 			e.printStackTrace();
@@ -104,8 +107,8 @@
 	@Override
 	public void save() throws Exception {
 		// Writes whatever the shared table holds at this moment, so edits reach the file only if
-		// next has run before; the relative path is resolved against the working directory.
-		ResultSettings.sharedInstance().store(new File("./props/resultxlate.properties"));
+		// next has run before.
+		ResultSettings.sharedInstance().store(RESULT_FILE);
 	}
 
 	@Override
